The wait for the price-change warning in the map store test searches the views of every dialog shown so far, on each check. It should cost next to nothing until a new dialog appears. Only a warning raised after leaving the map should satisfy it.

The condition given to the last wait in the cart price test is probably evaluated over and over until it holds, which makes it the hot path of this test. Each evaluation streams every entry of ShadowDialog.getShownDialogs() and calls findViewById for android.R.id.message on it, then calls it again on any dialog that has such a view in order to read the text. The store confirmation alert, whose positive button the test has just clicked, is in that list, so its views are searched every time although it belongs to an earlier step.

I take the number of shown dialogs just before popBackStack and let the wait look only past that point. Resolving the message view once per dialog would save the second lookup, but the old alert would still be searched on every check. Looking only at the latest dialog would be just as cheap, but it would miss the warning if home raised something else after it, which the present wait tolerates and the new one still does.

Suppose the store alert is the only dialog so far and the count is 1. Before the warning appears, the present condition does one or two view lookups per check and the new one does none. Once the warning is second in the list, the present condition can need four lookups, while the new one needs one and returns true. A later dialog without a message view maps to null, so the match has to test for null before reading the text.

This also makes the check stricter: a warning already raised while the map was open no longer counts, which fits the claim that home warns on being shown again. The count has to be read before the pop, otherwise a warning raised promptly could be skipped. The comment saying any shown dialog is accepted has to change too. The warning text is still compared in full, so the existing test pins the behaviour and needs no companion.

@@ -103,6 +103,17 @@
         ((EditText) screen.requireView().findViewById(R.id.edtSearchStore)).setText(text);
     }
 
+    /**
+     * Whether a dialog shown after the first {@code earlier} ones carries the message. Waits poll
+     * this, so the earlier dialogs are skipped and each later message view is looked up once.
+     */
+    private static boolean messageShownAfter(int earlier, String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(earlier)
+                .map(dialog -> (TextView) dialog.findViewById(android.R.id.message))
+                .anyMatch(view -> view != null && message.equals(view.getText().toString()));
+    }
+
     @Test
     public void searchNarrowsTheStores_aConfirmedStoreIsSavedWithItsMenuConfig() {
         // "rif" matches only Riffa, leaving one row.
@@ -141,11 +152,12 @@
         // Riffa's prices (PC-B): the meal at 2.4.
         waitFor(() -> onDb(() -> cart.getCartsByPrimaryId("2")).get(0).getSellingPrice() == 2.4f);
         // Popping the map returns to home, which on being shown again raises the price-change
-        // alert; the wait accepts any shown dialog whose message is that string.
+        // alert; the wait accepts any dialog shown from here on whose message is that string. The
+        // count is taken before the pop, so the alert cannot be among the skipped dialogs.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.getParentFragmentManager().popBackStack();
         String warning = screen.getString(R.string.price_change_message);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(android.R.id.message) != null
-                && warning.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())));
+        waitFor(() -> messageShownAfter(shownBefore, warning));
     }
 
     @Test
